The dial colour page forgets the user's pick. Whenever its list is loaded again after the page is rebuilt, for example on a rotation, the dial goes back to the first colour without the user asking for it. The colour picked earlier should stay selected, both in the list and on the dial, and the host should be told about it. A first visit should still start on the first colour.

renderCustomDialColor always writes the colour of entities[0] into mCustomDialModel.dialStyleColor, whatever the user picked before. The pick itself lives only in mLastPosition, a plain field that starts at 0 and is not put into any saved state here. There are therefore two ways to lose it. If the fragment instance survives and only its view is rebuilt, the index is still there but the render ignores it. If the system recreates the fragment, the index is gone as well.

Take a list of five colours with the user on position 3. After a view rebuild, the present code sets dialStyleColor to the colour of entry 0 while mLastPosition still says 3. The two then disagree, and onItemClick probably treats a tap on entry 3 as a tap on the current entry and ignores it. With the new code the render reads entities[3], so the model, the flag and mLastPosition all agree. After a full recreation, the index comes back as 3 from the saved state and the render takes the same path. On a first visit the index is 0, and the model gets the colour of entry 0 exactly as today.

I store the index rather than the colour. mLastPosition already exists for this purpose, and the list holds colour resources whose ids I would rather not persist. Reading the index back in onCreate restores it once per fragment instance, before initialize requests the colours. The host builds the fragment with CustomDialColorFragment(), so a solution based on constructor parameters or arguments would only add work there. Saved state leaves that call as it is.

The kept index can be out of range if the new list is shorter, so the render falls back to 0 in that case. With index 3 and a list of two entries, entry 0 is selected. An empty list still fails on the indexing, as it does now. When there was an earlier pick, I rewrite isSelect on every entry, because the fresh entries probably arrive with the first one flagged, and I call mCallback.onCustomDialColor so that the host can redraw with the right colour. The fallback goes through the same branch, so the host does not keep showing a colour that has disappeared. On a first visit I leave the flags alone and make no callback, which keeps that case unchanged. It still has to be checked that the host can handle this callback while it is itself being rebuilt.

Tests should pin down four renders: a fresh one at index 0 with no callback; one with index 3 restored from a bundle, where only entry 3 is flagged and the callback fires once with its colour; one on the same instance after its view is recreated; and one with index 3 and a two-entry list, which ends on entry 0. The comments that promise the first entry unconditionally also need rewording, since that now holds only without an earlier pick.

@@ -2,7 +2,8 @@
  * Lets the user pick a dial colour from a list fetched through the presenter, and writes the
  * choice into the custom dial model shared with the host activity. initialize takes that model
  * from the hosting CustomDialActivity, wires the adapter and asks the presenter for colours.
- * renderCustomDialColor then presets the model to the first entry. Each click moves the selection
+ * renderCustomDialColor then presets the model to the first entry, or to the entry picked before
+ * the view or the fragment was rebuilt. Each click moves the selection
  * flag and reports the new colour through the Callback the host must implement.
  */
 package com.lw.module_device.fragment.kt
@@ -30,12 +31,27 @@
     private lateinit var mColorAdapter: ColorAdapter
     private lateinit var mBinding:DeviceFragmentCustomDialColorBinding
     /**
-     * Adapter index of the selected entry; it starts at 0 to match the first entry that
-     * renderCustomDialColor presets.
+     * Adapter index of the selected entry; it starts at 0, the first entry, and is kept in the
+     * saved state so that renderCustomDialColor can preset the same entry again.
      */
     private var mLastPosition = 0
     private lateinit var mCallback: Callback
     private lateinit var mCustomDialModel: FissionCustomDialUtil.CustomDialModel
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLastPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mLastPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding= DeviceFragmentCustomDialColorBinding.inflate(layoutInflater)
         return mBinding.root
@@ -60,9 +76,17 @@
     }
 
     override fun renderCustomDialColor(entities: List<CustomDialModel>) {
-        // Presets the dial to the first colour; an empty list throws IndexOutOfBoundsException
-        // here.
-        mCustomDialModel.dialStyleColor = ColorUtils.getColor(entities[0].color)
+        val hadSelection = mLastPosition != 0
+        // A shorter list may no longer reach the kept position; the first colour is used then.
+        if (mLastPosition !in entities.indices) mLastPosition = 0
+        // An empty list throws IndexOutOfBoundsException here.
+        val color = ColorUtils.getColor(entities[mLastPosition].color)
+        mCustomDialModel.dialStyleColor = color
+        if (hadSelection) {
+            // Moves the flag to the kept entry and lets the host show its colour again.
+            entities.forEachIndexed { index, entity -> entity.isSelect = index == mLastPosition }
+            mCallback.onCustomDialColor(color, null)
+        }
         mColorAdapter.setList(entities)
     }
 
